The notification section of the edit search screen gives the empty state whenever the result total is missing, even when the total has no bearing on the answer. A search that newly enables immediate alerts with the real-time search limit already reached is refused whatever the total is. A search with no newly enabled frequency is not held to any result limit. In both cases the user should get the state that any total would give. The empty state should remain for a missing search count, and for a missing total that a limit check needs. Calls with both counts present must give the same states as today.

The mapper tries its when branches in order, and one of them returns AlertsEmpty if either minSearchForRealTime or maxSurface is null. That branch sits ahead of every limit check, so a missing maxSurface ends the decision before the code has asked whether the value matters. EditSearchViewModel passes its alertsCount and total for these two parameters. The total probably comes from a separate lookup that can be absent while the alert count is already known, which would make this combination an ordinary one.

Looking at the conditions below the null branch, maxSurface matters less than that branch suggests. The check that produces TooManyRealTimeNotificationSearches compares only minSearchForRealTime with realTime.maxSearches. The comparison with realTime.maxResults decides something only when immediate alerts are enabled and not already saved as checked. The comparison with daily.maxResults likewise applies only when daily is enabled and not already saved as checked. If neither frequency is newly enabled, no value of maxSurface can change the outcome.

So I split the null handling in two. A null minSearchForRealTime still gives AlertsEmpty straight away, because the real-time search limit needs it and it comes first. The check against maxSearches follows, since it can answer without a total. Only then does a null maxSurface give AlertsEmpty, and only if immediate or daily is newly enabled. The order of the existing limit checks stays as it is; the total is simply asked for later, at the point where it is first needed.

The phrase "enabled and not saved as checked" now matters in several conditions, so I give it a name for each frequency, isNewImmediateAlert and isNewDailyAlert, computed just before the when. The outer branch that today tests "saved as checked or not enabled" is exactly the negation of isNewImmediateAlert, so it becomes !isNewImmediateAlert with no change in meaning. The alternative is to substitute 0 for a missing total, which would be shorter. However, it would treat an unknown total as within both limits and let a newly enabled frequency through unchecked, so I reject it.

Take realTime.maxSearches as 5, and assume that neither the push and email branch nor the loading branch matches. An unsaved search with immediate enabled, a count of 5 and a null total gives AlertsEmpty today. With the new order, 5 >= 5 is tested before the total is considered, and the result is TooManyRealTimeNotificationSearches, the same as for a total of 800. If the count is 2 instead, the real-time result limit does need the total, so a null total still gives AlertsEmpty.

Now take a search with neither frequency newly enabled, a count of 2 and a null total. Today that is AlertsEmpty as well. Under the new conditions it enters the outer branch through !isNewImmediateAlert, the daily check is false because isNewDailyAlert is false, and the search gets the inner fallback that it already gets when the total is known. A newly enabled daily alert with a daily limit of 500 and a total of 800 still gives TooManyResultsForDailyNotification, while the same search with a null total stays at AlertsEmpty.

The compiler needs some help, because maxSurface is no longer known to be non-null after a single branch. I put a null test in front of each of the two comparisons so that the smart cast holds. In the outer condition that test never decides the outcome, since a null total with a new immediate alert has already returned AlertsEmpty; a comment should say so. The header comment and the notes about the null check also have to change, because they describe missing counts as one step.

Tests should pin the rule rather than single branches: for a given search and count, a null total gives either AlertsEmpty or the state that every total gives. I would cover the reached search limit, no newly enabled frequency, a frequency already saved as checked, and new immediate and new daily alerts that need the total. A null count should still give AlertsEmpty, and loading should still win over both missing values. A few cases with both counts present, at and just above each limit, would guard the rewritten conditions.

@@ -2,7 +2,8 @@
  * Picks the AlertsState for a search's notification section from remote config, feature flags, the
  * saved search and the counts passed in. The when branches are tried in order and the first match
  * wins. Push and email settings therefore override everything, followed by the loading state and
- * then missing counts, before the real-time and daily limit checks.
+ * then a missing search count, before the real-time and daily limit checks. A missing result total
+ * gives AlertsEmpty only when one of those checks needs it.
  */
 package app.editsearch
 
@@ -40,6 +41,12 @@
             max = maxResultsForRealtime.realTime.maxSearches,
             actual = minSearchForRealTime
         )
+
+        // A frequency the search was already saved with is exempt from the limits, so only a newly
+        // enabled one is checked against them.
+        val isNewImmediateAlert = !viewModel.savedSearch?.isImmediateChecked.orFalse() && search.isImmediateEnabled
+        val isNewDailyAlert = !viewModel.savedSearch?.isDailyChecked.orFalse() && search.isDailyEnabled
+
         return when {
             !viewModel.featureFlags.isSplashEnabled && (isPushNotificationsSettingsEnabled || isEmailAlertsSettingsEnabled) -> {
                 PushAndEmailNotification(
@@ -49,32 +56,38 @@
                     isEmailAlertsSettingsEnabled && search.search.isEmailEnabled
                 )
             }
-            // Sits before the null check, so loading is shown even when counts are missing.
+            // Sits before the null checks, so loading is shown even when counts are missing.
             immediateAlertsChecked -> AlertsLoading
-            // Past this branch both values are non-null and smart-cast to Int for the limit
+            // Past this branch minSearchForRealTime is non-null and smart-cast to Int for the limit
             // comparisons.
-            minSearchForRealTime == null || maxSurface == null -> {
+            minSearchForRealTime == null -> {
                 AlertsEmpty
             }
             // Example: with realTime.maxSearches 5 and 5 real-time searches already counted, a search
-            // with immediate enabled but not yet checked gets the too-many state.
-            !viewModel.savedSearch?.isImmediateChecked.orFalse() && search.isImmediateEnabled &&
-                minSearchForRealTime >= maxResultsForRealtime.realTime.maxSearches -> {
+            // with immediate enabled but not yet checked gets the too-many state. This limit does not
+            // involve the result total, so maxSurface may still be null here.
+            isNewImmediateAlert && minSearchForRealTime >= maxResultsForRealtime.realTime.maxSearches -> {
                 TooManyRealTimeNotificationSearches(
                     realTimeNotificationSearchesCount = searchesCount,
                     dailyPushSwitchChecked = search.search.isDailyPushEnabled
                 )
             }
+            // The remaining limits compare maxSurface, but only for a newly enabled frequency. Without
+            // one, every total gives the same state, so a missing total is let through.
+            maxSurface == null && (isNewImmediateAlert || isNewDailyAlert) -> {
+                AlertsEmpty
+            }
             // Reached when immediate alerts were already saved as checked, are not enabled, or
             // maxSurface is within realTime.maxResults. For example, with maxResults 1000, a
-            // maxSurface of 800 enters here.
-            viewModel.savedSearch?.isImmediateChecked.orFalse() || !search.isImmediateEnabled ||
+            // maxSurface of 800 enters here. The null test only serves the smart cast, as the branch
+            // above has already handled a new immediate alert without a total.
+            !isNewImmediateAlert || maxSurface == null ||
                 maxSurface <= maxResultsForRealtime.realTime.maxResults -> {
                 when {
                     // Daily uses its own limit. With daily.maxResults 500, daily enabled and not
                     // yet saved as checked, a maxSurface of 800 gives the daily too-many-results
                     // state.
-                    !viewModel.savedSearch?.isDailyChecked.orFalse() && search.isDailyEnabled &&
+                    isNewDailyAlert && maxSurface != null &&
                         maxSurface > maxResultsForRealtime.daily.maxResults -> {
                         TooManyResultsForDailyNotification(
                             realTimeNotificationSearchesCount = searchesCount,
